The activity list always shows every entry it is given, whatever its live state. A screen that wants only the activities that are live now, or only the replays, has to build its own shorter list, and the tapped position then no longer matches the full list it holds. Please let a screen limit the rows to one live state and switch back to all of them at any time. The choice should survive a refresh with new data, and a tap must still report the entry's position in the full list. Screens that choose nothing must see no difference.

The adapter treats a row number and a list position as the same thing. getItemCount returns list.size(), or 0 for a null list, and onBindViewHolder takes its argument i, stores it in the holder through setItemPosition and loads the image from list.get(i). So there is exactly one row per entry, in list order, and nothing between the list and the rows where an entry could be left out. That identity is the cause of the gap: the entries already carry a live condition, but it has no say in which of them get a row.

A screen can get round this today by passing a shortened list to refresh, but the cost lands on taps. VenuesAty hands the result of getActivityList() to refresh and registers a listener whose onHotActivityItemClick receives only an int. That listener probably uses the int to look into the same activity list, so a shortened list would make it pick the wrong entry unless the screen kept a second list in step. Keeping the full list here and translating row numbers here avoids that, because the holder is already the place where the reported position is recorded.

I therefore keep list untouched and add a second, optional list of positions. When a live condition is chosen, the adapter walks the full list once and collects the position of each entry whose getLiveCondition() equals the choice. getItemCount returns the size of that collection, and binding turns the row number into a full-list position before anything else uses it. If the variable holding the full position keeps the name i, the rest of the bind code, including setItemPosition(i), works on the right entry without being rewritten. Storing filtered entries instead of positions would be just as short, but it would lose the number the tap has to report.

Take four entries with live conditions "1", "0", null and "1". Today getItemCount gives 4, and the last row binds i = 3 and stores 3. With "1" chosen, the collected positions are 0 and 3, so getItemCount gives 2. Row 1 becomes i = 3, the image comes from list.get(3), and the holder stores 3, which is what the listener should hear. With nothing chosen the collection is null, the row number is used directly, the count falls through to the present expression, and all four rows appear as they do now.

refresh is the other place that has to know about the choice. If it only replaced list, the collected positions would describe the old data: going from those four entries to a list of two would leave position 3 pointing past the end. So refresh recomputes the positions before it calls notifyDataSetChanged, which also makes the choice carry over to new data. Choosing a condition does the same recomputation and redraw, and both go through one private helper so they cannot drift apart.

Null needs care in two spots. A null list leaves the collection null, so getItemCount still reports 0 and binding still skips its work; a condition chosen before any data arrives is simply remembered and applied at the next refresh. That matters because VenuesAty constructs the adapter with null and fills it later. A null condition means all entries, so an entry whose own condition is null never matches a chosen value and only appears when no choice is in force. Calling equals on the chosen value keeps that comparison safe.

One limit follows from storing the list by reference. If a screen alters that same list object in place and redraws without refresh, the collected positions go stale while a choice is active. Recomputing on every count or bind would cover this, but at the price of a walk over the list for each row, so I would state the rule in the method's comment instead. The class comment also needs a small correction, since the recorded position is now that of the entry in the full list and not always the row number.

A test should pin the four-entry example: a count of 2 under "1", a stored position of 3 for the second row, and a count of 4 again after passing null. It should also choose a condition while the list is null, then refresh, and check that only matching entries get rows. A refresh from a long list to a short one with a choice active is worth a case of its own, and so is a choice that matches nothing, which should give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Displays activity entries in a RecyclerView. Each row has a Glide-loaded image, a live-state
  * badge, up to three labels, a title and a time. The list is stored by reference, and refresh
- * replaces it and redraws all rows. Each holder records the position it was bound to, and a tap on
+ * replaces it and redraws all rows. setLiveConditionFilter can limit the rows to one live state.
+ * Each holder records the position in the full list of the entry it was bound to, and a tap on
  * the row container passes that position to the listener set with setOnItemClickListener.
  */
 package com.telrenor.index.adapter;
@@ -24,6 +25,7 @@
 import com.telrenor.common.beans.ActivityBean;
 import com.telrenor.index.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotActivityAdapter extends RecyclerView.Adapter<HotActivityAdapter.MyViewHolder> {
@@ -42,7 +44,44 @@
 
     public void refresh(List<ActivityBean.ActivityListBean> newList) {
         this.list = newList;
+        updateFilteredPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The live condition that entries must have to get a row, or null to show every entry.
+     */
+    private String liveConditionFilter;
+
+    /**
+     * Positions in list of the entries that match the filter, in list order. This is null when
+     * no filter is set or there is no list, and rows then map directly to list positions.
+     */
+    private List<Integer> filteredPositions;
+
+    /**
+     * Shows only the entries with the given live condition, one of the "0" to "3" values that
+     * choose the badge. Null shows every entry again. The filter stays in force across refresh,
+     * and the click listener still receives positions in the full list. After changing the list
+     * in place, call refresh so that the filter is applied to the new content.
+     */
+    public void setLiveConditionFilter(String liveCondition) {
+        this.liveConditionFilter = liveCondition;
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        if (liveConditionFilter == null || list == null) {
+            filteredPositions = null;
+            return;
+        }
+        filteredPositions = new ArrayList<>();
+        for (int position = 0; position < list.size(); position++) {
+            if (liveConditionFilter.equals(list.get(position).getLiveCondition())) {
+                filteredPositions.add(position);
+            }
+        }
     }
 
     @NonNull
@@ -55,8 +94,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int row) {
         if (list != null) {
+            // From here on, i is the entry's position in the full list, filtered or not.
+            int i = filteredPositions == null ? row : filteredPositions.get(row);
             // Holders are reused for other rows, so the position is stored on every bind for the
             // click handler to report the entry that was tapped.
             myViewHolder.setItemPosition(i);
@@ -127,6 +168,9 @@
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return list == null ? 0 : list.size();
     }
 
